Two spots in this action use if/else branches that do the same thing on both sides. In `insertOrUpdate` the add and update branches assign identical field lists. In `getPage` both branches compute the same start offset. This hides what actually differs and invites the branches to drift apart. Each should state its value once.

In `insertOrUpdate` the method declares `sbparams` and `ckparams` as null. It then branches on `addOrUpdate.equals("add")` and fills both arrays. The two branches assign exactly the same literals: the same 21 names for `sbparams` and the same 22 names for `ckparams`, in the same order. Only the continuation indentation differs. A reader has to compare the lists by eye to learn that add and update request the same columns. A future edit to one branch alone would quietly make them disagree. Declaring each array once, with an initializer like the one `xhdzparams` already uses, says what is true: the field set does not depend on the operation.

The paging code in `getPage` has the same shape. Both branches set `beginpage = (simpage - 1) * pagesize`. Only `endpage` differs: it is `totalcount` when `simpage * pagesize > totalcount`, otherwise `simpage * pagesize`. That is just the smaller of the two, so `Math.min(simpage * pagesize, totalcount)` expresses it directly. I keep `endpage` even though the query does not use it. Removing it is not part of this change.

Examples: with totalcount 25, pagesize 10 and page 3, the old code takes the first branch and gives beginpage 20 and endpage 25. The new code also gives 20 and min(30, 25) = 25. With page 2, the old else branch gives 10 and 20, and min(20, 25) gives 20 too. When the product equals totalcount, the old code takes the else branch and min gives the same value, so the boundary is unchanged. The arrays passed to `requestToMap` have the same contents for both "add" and other values, so the stored maps do not change.

One caller-visible effect: today a request with no `addOrUpdate` parameter throws a NullPointerException before the try block, and the exception escapes the action. Without the early branch, the first dereference of `addOrUpdate` happens inside the try. Such a request therefore gets the existing error JSON ("信息修改失败！") instead. A test should check that add and update still read the same parameters, that a few page/total combinations give the same offsets, and that this missing-parameter case now returns the error response.

@@ -63,15 +63,8 @@
 				int simpage = Integer.parseInt(request.getParameter("page"));
 				int pagesize = Integer.parseInt(request.getParameter("pagesize"));
                 simpage = dataBaseService.checkPage(totalcount, pagesize, simpage);
-                int beginpage = 0;
-                int endpage = 0;
-                if (simpage * pagesize > totalcount) {
-                    beginpage = (simpage - 1) * pagesize;
-                    endpage = totalcount;
-                } else {
-                    beginpage = (simpage - 1) * pagesize;
-                    endpage = simpage * pagesize;
-                }
+                int beginpage = (simpage - 1) * pagesize;
+                int endpage = Math.min(simpage * pagesize, totalcount);
                 String sortname = request.getParameter("sortname");
                 if (sortname != null && SORT_NAME.matcher(sortname).matches()) {
                     String sortorder = request.getParameter("sortorder");
@@ -99,21 +92,11 @@
 	public ActionForward insertOrUpdate(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		String addOrUpdate = request.getParameter("addOrUpdate");//获取判断当前操作为添加还是修改
 		String[] xhdzparams = {"tcrq","ws","status","angle"};
-		String[] sbparams = null;
-        String[] ckparams = null;
-        if(addOrUpdate.equals("add")) {
-        	sbparams = new String[]{"code","name","parentid","deptid","jzzcid","sccjid","mph","xh","azwz",
-            		"sbtxztid","csid","qslc","jslc","gisid","jd","wd","gd","cj","zt","enabled","memo"};
-        	ckparams = new String[]{"code","name","parentid","deptid","jzzcid","azwz","gisid","jd",
-        			"wd","gd","qslc","jslc","sccjid","mph","xh","txcsfsid","txcsxylxid","sbtxztid",
-        			"csid","zt","enabled","memo"};
-        }else{
-        	sbparams = new String[]{"code","name","parentid","deptid","jzzcid","sccjid","mph","xh","azwz",
-        		"sbtxztid","csid","qslc","jslc","gisid","jd","wd","gd","cj","zt","enabled","memo"};
-        	ckparams = new String[]{"code","name","parentid","deptid","jzzcid","azwz","gisid","jd",
-        			"wd","gd","qslc","jslc","sccjid","mph","xh","txcsfsid","txcsxylxid","sbtxztid",
-        			"csid","zt","enabled","memo"};
-        }
+		String[] sbparams = {"code","name","parentid","deptid","jzzcid","sccjid","mph","xh","azwz",
+				"sbtxztid","csid","qslc","jslc","gisid","jd","wd","gd","cj","zt","enabled","memo"};
+		String[] ckparams = {"code","name","parentid","deptid","jzzcid","azwz","gisid","jd",
+				"wd","gd","qslc","jslc","sccjid","mph","xh","txcsfsid","txcsxylxid","sbtxztid",
+				"csid","zt","enabled","memo"};
         String oldCode = request.getParameter("oldCode");
 		HashMap temp = new HashMap();
 		PrintWriter out = null;
